While connecting, a server reply that contains an AMF0 strict array, date or long string makes the whole session fail with a connection error, even if the value is irrelevant to us. Such replies should be read like any other, so that publishing can start.

The AMF0 reader gives up on any marker it does not know, and the comment on its default branch states the consequence: commands are parsed only while connecting, so the session ends with onConnectionError. Markers 10, 11 and 12, for strict arrays, dates and long strings, all fall there today. They are ordinary AMF0 data, and a server can probably put one in a status object beside the fields we need. Because values carry no overall length, the reader cannot step over one it does not understand, so one stray date costs us the whole reply.

I want each kind decoded properly instead of having the default branch return null. Returning null without consuming the value would leave its bytes to be taken for the next marker. A strict array becomes a List, since its elements have no keys and null elements must keep their place. A date becomes its milliseconds as a Double, with the two time zone bytes read and dropped; a date type would add meaning that publishing probably never uses. A long string becomes a plain String, so it compares like a short one.

Take the body 0A 00 00 00 02 05 05: under the present lines marker 10 reaches the default branch and the reply is lost, while under the new ones it parses to a list holding one list of two nulls. Marker 11 followed by the double 1000.0 and two zero bytes also fails now and will give 1000.0. Null and undefined still give null, and other unknown markers still reach the default branch.

Lengths need some care. A long string length is checked against the bytes left in the body before the array is allocated, so a negative or oversized value is an IOException and not a runtime exception or a huge allocation. The array list grows as elements arrive, so a count larger than the data simply runs into the end of the body; a count of zero, or one that reads as negative, gives an empty list. Tests should pin down each kind with another value after it, which proves that exactly the right bytes are consumed, plus an array inside an object and a long string whose length exceeds the body.

@@ -273,6 +273,7 @@
 
     /**
      * AMF0 の値の並びを読みます。ECMA 配列はオブジェクトと同じく Map になり、undefined は null になります。
+     * strict 配列は List に、日付は 1970 年からのミリ秒の Double に、長い文字列は String になります。
      */
     static List<Object> parseAmf(byte[] body) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
@@ -310,6 +311,27 @@
         case 5:
         case 6:
             return null;
+        case 10:
+            // A strict array is a 4 byte count followed by that many values without keys.
+            List<Object> array = new ArrayList<Object>();
+            for (int remaining = in.readInt(); remaining > 0; remaining--) {
+                array.add(readAmf(in, in.readUnsignedByte()));
+            }
+            return array;
+        case 11:
+            // A date is a double in milliseconds, then a 2 byte time zone, which is skipped.
+            double millis = in.readDouble();
+            in.readShort();
+            return millis;
+        case 12:
+            // A long string has a 4 byte length, which must fit in what is left of the body.
+            int length = in.readInt();
+            if (length < 0 || length > in.available()) {
+                throw new IOException("bad AMF0 long string length " + length);
+            }
+            byte[] text = new byte[length];
+            in.readFully(text);
+            return new String(text, UTF8);
         default:
             // Commands are parsed only while connecting, so an unknown marker ends that session
             // with onConnectionError.
